The report server settings object holds the maximum and current database sizes but cannot say how much space is left. Each screen that wants that figure must do its own subtraction. Let callers read the remaining space directly, so it means the same everywhere, including when the database is over its maximum.

The header comment says plainly that the object offers no derived values, and getCurrentDBSize just hands back currentDBSize. Whoever wants the space left has to fetch the maximum separately and subtract. The server tab already does this, taking getCurrentDBSize() from its own maxDBSize to get a float called left. Any second screen would have to repeat that and make its own choice about what an overfull database looks like.

I want a getter, getRemainingDBSize, beside getCurrentDBSize, returning maxDBsize minus currentDBSize. Storing the result in another field would follow the pattern of the other settings, but it would go stale whenever one of the two sizes is set without the other, so I compute it on every call and give it no setter. The result is a float because currentDBSize is one, and rounding to an int would lose the fraction that the current size carries. The subtraction only makes sense if both sizes share a unit. The server tab's arithmetic suggests they do, and I state that assumption in the comment.

The main edge case is a current size above the maximum. I leave the result negative instead of clamping it at zero, since the overshoot is useful and a caller can clamp it for display. With a maximum of 100 and a current size of 62.5, a caller today gets 62.5 from getCurrentDBSize and must work out the rest; the new getter gives 37.5. With a current size of 104.5 it gives -4.5. If the maximum is never set it counts as 0, so a current size of 12.5 yields -12.5, which the comment should warn about.

The header comment becomes false once this exists, so it has to name the one derived value. getCurrentDBSize keeps its result, and the server tab can move to the new getter later. A test should pin down the under, exactly full and over cases, and that setting a new current size after a first read changes the next answer.

@@ -2,8 +2,9 @@
  * Holds the report server's settings in one mutable object: database size limits and retention,
  * warning and email notification settings, scheduled deletion, backup and report generation
  * settings, and lists of log servers and reports. Each field is written only through its setter
- * and read back unchanged through its getter, with no validation, parsing or derived values, so
- * callers decide what the numbers and strings mean. Fields not yet set keep Java defaults: 0 for
+ * and read back unchanged through its getter, with no validation or parsing, so callers decide
+ * what the numbers and strings mean. The one derived value is the database space left, worked out
+ * on each call from the maximum and current sizes. Fields not yet set keep Java defaults: 0 for
  * numbers, false for flags and null for strings and lists. Times and dates are kept as strings
  * exactly as supplied.
  */
@@ -319,6 +320,19 @@
         return currentDBSize;
     }
     
+    /**
+     * Worked out on each call, so it follows later changes to either size and has no setter. Both
+     * sizes are taken to be in the same unit. An unset maximum counts as 0, which makes the result
+     * the current size negated.
+     *
+     * @return The space left below the maximum database size, negative when the current size is
+     * over the maximum
+     */
+    public float getRemainingDBSize() 
+    {
+        return maxDBsize - currentDBSize;
+    }
+    
     public void setRollingDelTime(String s) 
 	{
         rollingDelTime = s;
